When the kept ad configuration is damaged, for example cut off halfway, the app silently drops it and runs on its built-in values, even though an earlier configuration worked fine. Meanwhile it still reports that a local configuration exists, so callers act on something that cannot be used. In that case the app should go on with the configuration that last took effect, across restarts too. It should report a local configuration only when one can really be used. Clearing the kept configuration must still mean that there is none. Healthy configurations should behave as they do today.

The settings object answers two questions about the kept ad configuration, and it answers them by different standards. hasLocalConfig only checks that storedConfigs is not empty. loadStoredConfigs goes further: it parses the text, insists on a JSON object, and turns any RuntimeException into null. Any text that is non-empty but unreadable therefore falls between the two: the first function says yes and the second quietly comes back with nothing.

The consequence shows up in applyStoredConfigs, which does its work inside a safe call on loadedConfigs. With null there it does nothing, so the app keeps its own values and nobody is told. The text that worked before is gone too, because storedConfigs is a single slot described as the configuration as last received. One bad arrival or one bad write is enough to lose a good configuration until a new one is received.

Take a device that has been running with {"interval":30} and whose slot now holds {"interval": with the rest missing. Under the present code hasLocalConfig returns true, since the text is not empty. loadStoredConfigs hits a parse exception and sets loadedConfigs to null, and applyStoredConfigs does nothing. What I want for the same device is that loading yields the object with interval 30, that applying hands that object to ConfigRequester, and that hasLocalConfig is true because there really is something to use.

To get there I need a second persisted value holding the text of the configuration that last took effect. Memory alone is not enough, since the damage is most likely to be met on a fresh start, when loadedConfigs begins as null. I give the value its own preference key and leave stored_configs exactly as it is, so existing data stays valid. The new property is private, because no one outside has a reason to write it.

The moment of recording matters. I could save the text as soon as it parses, but parsing only proves that it is a JSON object. Recording it after ConfigRequester.apply returns is a stronger statement: these values were actually taken. If apply throws, the exception still reaches the caller as it does now, and the previous good text stays where it is. This means the text has to travel together with the parsed object from loading to applying, so loadedConfigs becomes a small private holder of both. Re-reading storedConfigs at apply time would be shorter, but it could record a text that changed in between, or the damaged one when the fallback is in use.

I also considered writing the good text back into storedConfigs when the damage is noticed. That would leave one slot to look at, but it would make the slot claim something untrue, since it is meant to hold what was last received. It would also turn a read into a write over data that other code probably sets. Leaving the damaged text alone is harmless: the next configuration received replaces it, and until then each load falls back in the same way.

An empty slot needs separate care. The property's comment says that an empty string means none is kept, and that may well be a deliberate clearing. The fallback must not bring the old configuration back in that case, so an empty storedConfigs gives no configuration at all, whatever was applied earlier. Loading in that state also forgets the remembered text. Otherwise a cleared configuration could return much later, when a new and damaged text happened to arrive.

hasLocalConfig should rest on the same selection as loading, so that the two cannot disagree again. It now parses on each call, which is more work than a length check, but the text is a configuration and the question is probably asked rarely, so I prefer that to another piece of state to keep in step. The visible difference is limited to one case: unreadable text with nothing to fall back on now gives false where it gave true. The Java code that asks this combines it with an empty user id and no pending configuration, so such a device can now pass that check as if it had no configuration, which is the honest answer.

Other shapes of bad text take the same route. A text of [1] parses, but asJsonObject throws an IllegalStateException, which is a RuntimeException and so counts as unreadable, just as it does today. An empty object {} is still a configuration and still goes to ConfigRequester. On an installation that has never recorded an applied text, a damaged slot has no fallback and the app stays on its own values; the first successful load and apply fills the gap.

I leave the refresh timing alone. Moving lastConfigTime when damage is found would fetch a replacement sooner, but it would alter when the app goes to the network, and that is a separate decision. Applying also skips the preference write when the remembered text is already the same, so an ordinary start with an unchanged configuration writes nothing new.

Tests should pin down the sequence more than the parsing. Load and apply a good text, store a truncated one, load and apply again, and expect the good values and a true hasLocalConfig. Then store an empty string, load, store a truncated text, and expect no configuration and false. A third case starts with truncated text and nothing remembered, where the answer changes from true to false. A last one should make applying fail and check that the earlier remembered configuration is still the one used afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 
 object AppSettings {
 
@@ -56,30 +57,45 @@
     /** The ad configuration as last received, as JSON ("" when none is kept). */
     @JvmStatic
     var storedConfigs: String by PreferenceDelegate("stored_configs", "")
+    /**
+     * The ad configuration that was last put into effect, as JSON ("" when there is none).
+     * It stands in for [storedConfigs] when that text cannot be read.
+     */
+    private var appliedConfigs: String by PreferenceDelegate("applied_configs", "")
     @JvmStatic
     var configPending: Boolean by PreferenceDelegate("config_pending", false)
 
-    private var loadedConfigs: JsonObject? = null
+    private var loadedConfigs: LoadedConfigs? = null
 
+    /**
+     * Whether there is an ad configuration on the device that can be put into effect.
+     * Text that cannot be read does not count.
+     */
     @JvmStatic
-    fun hasLocalConfig(): Boolean = storedConfigs.isNotEmpty()
+    fun hasLocalConfig(): Boolean = usableConfigs() != null
 
-    /** Reads the kept ad configuration. */
+    /**
+     * Reads the ad configuration to go by: the kept one, or the last one put into effect
+     * when the kept text cannot be read. When nothing is kept, the one last put into
+     * effect is forgotten as well.
+     */
     @JvmStatic
     fun loadStoredConfigs() {
-        loadedConfigs = storedConfigs.takeIf { it.isNotEmpty() }?.let {
-            try {
-                com.google.gson.JsonParser.parseString(it).asJsonObject
-            } catch (e: RuntimeException) {
-                null
-            }
+        if (storedConfigs.isEmpty() && appliedConfigs.isNotEmpty()) {
+            appliedConfigs = ""
         }
+        loadedConfigs = usableConfigs()
     }
 
-    /** Puts the kept ad configuration over the app's own values. */
+    /** Puts the ad configuration that was read over the app's own values and remembers it. */
     @JvmStatic
     fun applyStoredConfigs() {
-        loadedConfigs?.let { ConfigRequester.apply(it) }
+        val configs = loadedConfigs ?: return
+        ConfigRequester.apply(configs.values)
+        // Only reached when the values were taken, so this text is safe to fall back on.
+        if (appliedConfigs != configs.text) {
+            appliedConfigs = configs.text
+        }
     }
 
     @JvmStatic
@@ -91,6 +107,30 @@
         lastConfigTime = System.currentTimeMillis()
     }
 
+    /**
+     * The kept ad configuration, or the last one put into effect when the kept text cannot
+     * be read. Null when nothing is kept or neither text can be read.
+     */
+    private fun usableConfigs(): LoadedConfigs? {
+        val kept = storedConfigs
+        if (kept.isEmpty()) {
+            return null
+        }
+        return parseConfigs(kept) ?: parseConfigs(appliedConfigs)
+    }
+
+    /** Reads [text] as an ad configuration; null unless it holds a JSON object. */
+    private fun parseConfigs(text: String): LoadedConfigs? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            LoadedConfigs(text, JsonParser.parseString(text).asJsonObject)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun saveLastPermissionRequestTime() {
         lastPermissionRequestTime = System.currentTimeMillis()
@@ -99,4 +139,7 @@
     fun initialize(context: Context) {
         PreferenceDelegate.attach(context)
     }
+
+    /** An ad configuration together with the JSON text it was read from. */
+    private class LoadedConfigs(val text: String, val values: JsonObject)
 }
